The quick-score keypad always puts 1 2 3 on the top row, phone style. Players used to a calculator or numeric pad expect 7 8 9 on top. Provide a second keypad variant, selectable by tag 18, with calculator ordering and the same keys and actions.

Today every tag that `g` does not name falls into `default`, which calls `keypad` with the `QuickScoreActions` taken from `b`. `keypad` always walks the fixed `KEYS` table. The table's own comment says one row is drawn per inner array, so the top row is 1 2 3 and 7 8 9 sits just above the control row. Because the table is hard-wired into `keypad`, no caller can get a different digit order. Only the numbering of a phone dial is available, although many people enter scores faster on a calculator-style pad.

The simplest route uses what the class already has. Tags choose which block runs, and the keypad already ignores the `a` and `c` captures. I will add a second table with the rows reversed, give `keypad` the table to draw as a parameter, and name a new tag 18 in the switch that passes that table. `default` keeps passing `KEYS`, so tag 17 and every other unnamed tag draw exactly what they draw now. I considered encoding the choice in one of the captures, but `a` and `c` hold the team colours and colours for tag 17, so reusing them would be confusing. A new tag also keeps the constructors unchanged. `keypad` is private, so changing its signature affects nobody outside the class.

The control row stays clear, 0, backspace, so 0 still sits in the middle column. Its comment says 0 "lands under 8". That is true for `KEYS` but false for the new table, where the bottom digit row is 1 2 3 and 0 lands under 2, so I will reword that comment. The "middle key of the second row sends 5" comment holds for both tables, since 4 5 6 stays in the middle. The class javadoc lists the content tags, so it needs 18 added.

Take tag 17. The first drawn row is {1, 2, 3} now and still is, and pressing its first key calls `actions.digit(1)`. For tag 18, the first row is {7, 8, 9}, its first key calls `actions.digit(7)`, and the last digit row is {1, 2, 3}. A test should pin down both orders, and that digit(0), clear and backspace behave identically under both tags.

@@ -12,7 +12,8 @@
 /**
  * Merged lambdas with three captures. Restart blocks: 10 MatchSummaryCard, 11 HistoryList, 15
  * ResultRow, 16 TitleSubtitleRow (ComposeUiUtils). Content: 14 the player delete dialog's confirm
- * button (dialog flag, player page's view model, onDeleted), 17 the quick-score keypad (teamColors, actions, colors).
+ * button (dialog flag, player page's view model, onDeleted), 17 the quick-score keypad (teamColors, actions, colors),
+ * 18 the same keypad with calculator digit order (same captures).
  */
 public final class n3 implements dl0, el0 {
     /**
@@ -20,6 +21,12 @@
      * sits just above the control row.
      */
     private static final int[][] KEYS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+
+    /**
+     * The same digits in calculator order: 7 8 9 on top and 1 2 3 just above the control row.
+     * Drawn for tag 18.
+     */
+    private static final int[][] CALCULATOR_KEYS = {{7, 8, 9}, {4, 5, 6}, {1, 2, 3}};
 
     private final Object a;
     private final Object b;
@@ -84,20 +91,24 @@
                 });
                 break;
             }
+            case 18:
+                // Same captures as 17; only the digit rows come in calculator order.
+                keypad(composer, (QuickScoreActions) b, CALCULATOR_KEYS);
+                break;
             default:
                 // Reached by every tag the switch does not name, 17 included; only b is read, as
                 // the actions.
-                keypad(composer, (QuickScoreActions) b);
+                keypad(composer, (QuickScoreActions) b, KEYS);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /** Digits 1 to 9, then clear, 0 and backspace, each key handing its press to the actions. */
-    private static void keypad(Composer composer, QuickScoreActions actions) {
-        // A column with 8 spacing: three digit rows taken from KEYS, then one control row.
+    private static void keypad(Composer composer, QuickScoreActions actions, int[][] rows) {
+        // A column with 8 spacing: three digit rows taken from rows, then one control row.
         ScreenLayout.column(composer, null, 8f, () -> {
-            for (int[] row : KEYS) {
+            for (int[] row : rows) {
                 ScreenLayout.row(composer, null, 8f, () -> {
                     for (int digit : row) {
                         // digit is captured per loop pass, so each button sends its own value; the
@@ -109,7 +120,8 @@
                     }
                 });
             }
-            // The control row puts 0 between clear and backspace, so it lands under 8.
+            // The control row puts 0 between clear and backspace, so it lands in the middle
+            // column: under 8 with KEYS, under 2 with CALCULATOR_KEYS.
             ScreenLayout.row(composer, null, 8f, () -> {
                 ScreenLayout.textButton(composer, "C", () -> {
                     actions.clear();
